The shape of each of the five paylines is spelled out twice: once where a finished spin is scored and again where the winning cells are made to jump. Each place has its own long switch with hand-written row indexes, and nothing keeps the two in agreement. A slip in one would pay a line while highlighting the wrong cells. Please have each payline's shape stated once, with both scoring and highlighting following it. Payouts, the set of active lines, the highlight order and the cells shown must all stay exactly as they are.

The scoring code in showSpinResult and the highlighting code in animateWinningLines both need to know which row a payline takes on each reel. Today each of them carries that knowledge as literal indexes. Scoring writes reel1Symbols[2], reel2Symbols[1], reel3Symbols[0] for the rising diagonal, and highlighting writes the same three expressions again next to imageView13, imageView22 and imageView31. So one fact about a line lives in three forms: the symbols scored, the symbols shown, and the cells they are shown in.

Nothing ties those forms together. If someone changes the shape of a line in one switch and forgets the other, the code still compiles and runs; the player is simply paid for one set of symbols while another set jumps. The bulk also hides how little differs between cases. Every scoring case is the same calculateWin call, the same test against 0L, the same addition and the same list insertion, with only the row indexes and the entry of playLineIds changing.

What really varies is a small table: for each payline, the row it takes on reels 1, 2 and 3. I put that in paylineRows, in the same order as playLineIds, so position i in both arrays means the same line. The middle row is {1, 1, 1}, the top {0, 0, 0}, the bottom {2, 2, 2}, the falling diagonal {0, 1, 2} and the rising one {2, 1, 0}. These values come straight from the indexes already in the two switches, which agree with each other today.

On top of the table sits lineSymbols, which picks the three stopped symbols of a given line. It reads reel1Symbols, reel2Symbols and reel3Symbols at the moment it is called. I prefer that to an extra array holding references to the three reel arrays, because such an array would go stale if one of those fields were ever pointed at a new array. Building a three-element array per call costs nothing that matters here, and the present scoring code already does it for every line.

For scoring, scoreLine does what each case does now: it calls PayTable.calculateWin with the line's symbols and bet, records the line's view id when the win is above zero, and returns the amount. A result of zero or less contributes 0L, which matches the present lines, where such a result neither adds to totalWin nor enters winningLines.

The order of evaluation needs care. The obvious loop from 0 up to lineCount gives the same total but a different list. Today the middle row is checked first, and then the switch falls through from the highest active case down to case 2, so with five lines the winners are collected in the order 0, 4, 3, 2, 1. That list is turned into the array handed to animateWinningLines, and the animation listener moves on by calling it with index + 1, so the list order is the order the player watches. I therefore score line 0 first and then count down from lineCount - 1 to 1.

Take lineCount 3 with reels stopped at {A, B, C}, {D, B, C} and {E, B, C}, and suppose the pay table gives 40 for three B and 10 for three C. The present code sets totalWin to 40 from the middle row, enters at case 3, adds 10 for the bottom row, then falls into case 2, where A, D, E pays nothing. The total is 50 and the list holds playLineIds[0] and playLineIds[2]. The new code scores line 0 for 40, line 2 for 10 and line 1 for 0, giving the same 50 and the same list in the same order.

With lineCount 1 the switch goes to default and only the middle row counts. In the new form the loop starts at 0, its condition is line > 0, and the body never runs, so again only the middle row is scored. The diagonals behave as before too: line 3 joins at a count of 4 and line 4 at a count of 5, because the loop's first line is always lineCount - 1.

One difference exists outside the valid range. A lineCount of 6 would reach default today and score only the middle row, while the loop would ask for a sixth entry and run off the end of paylineRows. The game has five lines and the line buttons probably keep the count between 1 and 5, which is worth checking before relying on it. I do not clamp the value in the scoring code, since a count beyond the table is a programming error and quietly paying one line would hide it.

For highlighting, the cells also have to come from the table. The array cellIds already lists the grid reel by reel, so the cell for a given reel and row sits at reel * 3 + row. I write that into its comment, because the order now carries meaning for the highlight code and must not be shuffled. Deriving the cell this way lets the same row number choose both the symbol and the place it appears.

As an example, when winningLines[index] is R.id.ms_play_lines4, the present case makes imageView13, imageView22 and imageView31 jump with reel1Symbols[2], reel2Symbols[1] and reel3Symbols[0]. Under the new lines the id matches playLineIds[4], whose rows are {2, 1, 0}. The cell positions come out as 2, 4 and 6, which are the same three views, and lineSymbols(4) returns the same three symbols. The calls still run from reel 1 to reel 3.

I considered passing line numbers instead of view ids in winningLines, which would save the lookup. But the array also travels through the animation listener, and animateWinningLines uses the id directly to find the line's own indicator view. Changing what the elements mean would spread beyond this class for little gain. Searching the five entries of playLineIds is cheap, and an id that matches none of them triggers no jump, just as default does nothing now.

I also thought about keeping the fall-through switch and only replacing the index literals with lookups. That would leave five near-identical blocks in each place and a control flow that needs a comment to explain its missing breaks. Once the rows are data, the countdown says the same thing in two lines, so the switch no longer earns its place. The comment above the loop now explains why the count runs downward, since that is the one choice a later reader might be tempted to tidy away.

A test should pin the behaviour that is easiest to break unnoticed. For each lineCount from 1 to 5, with symbols arranged so that exactly one line pays, it should check whether that line is counted. With several lines paying at a count of 5, it should check both the sum and the order 0, 4, 3, 2, 1. For each line id, it should also check which three cells receive which symbols, the two diagonals above all, because they are the shapes where a swapped row shows up.

@@ -136,6 +136,18 @@
     };
 
     /**
+     * Shape of each payline, in the order of playLineIds: the row (0 top, 1 middle, 2 bottom) that
+     * the line takes on reel 1, reel 2 and reel 3. Scoring and highlighting both read it.
+     */
+    private final int[][] paylineRows = new int[][]{
+            {1, 1, 1},
+            {0, 0, 0},
+            {2, 2, 2},
+            {0, 1, 2},
+            {2, 1, 0}
+    };
+
+    /**
      * Template for the five-entry arrays stopSlot builds: entries 1 to 3 are overwritten with the
      * stopped symbols, while entries 0 and 4 keep these images.
      */
@@ -149,7 +161,8 @@
 
     /**
      * Fixed 3x3 grid of highlight cells: in imageViewRC, R is the reel (column) and C the row, so
-     * imageView22 is the centre cell.
+     * imageView22 is the centre cell. The cells are listed reel by reel, so with reel and row both
+     * counted from 0 a cell sits at index reel * 3 + row; animateWinningLines relies on this.
      */
     public final int[] cellIds = new int[]{
             R.id.imageView11,
@@ -176,6 +189,14 @@
     }
 
     /**
+     * The three stopped symbols that lie on the given payline, from reel 1 to reel 3.
+     */
+    private int[] lineSymbols(int line) {
+        int[] rows = paylineRows[line];
+        return new int[]{reel1Symbols[rows[0]], reel2Symbols[rows[1]], reel3Symbols[rows[2]]};
+    }
+
+    /**
      * Binds a reel to its starting strip and its spin and sound listeners, then leaves it disabled
      * with an accelerate-decelerate scroll curve.
      */
@@ -204,6 +225,18 @@
     }
 
     /**
+     * Returns what the given payline wins at the current bet, or 0 if it does not win; the view id
+     * of a winning line is added to winningLines.
+     */
+    private long scoreLine(int line, ArrayList<Integer> winningLines) {
+        long lineWin = PayTable.calculateWin(lineSymbols(line), bet);
+        if (lineWin <= 0L)
+            return 0L;
+        winningLines.add(Integer.valueOf(playLineIds[line]));
+        return lineWin;
+    }
+
+    /**
      * Scores the payline set chosen by lineCount, highlights the winners and reports the total.
      * Each line's win is PayTable.calculateWin on its three symbols at the current bet, and the
      * wins are summed.
@@ -211,66 +244,12 @@
     void showSpinResult() {
         TextView status = (TextView) findViewById(R.id.pwd_status);
         ArrayList<Integer> winningLines = new ArrayList<Integer>();
-        // The middle row sits outside the switch, so it counts even when lineCount is 1, which
-        // falls to default.
-        long middleWin = PayTable.calculateWin(new int[]{reel1Symbols[1], reel2Symbols[1],
-                reel3Symbols[1]}, bet);
-        long totalWin;
-        if (middleWin > 0L) {
-            totalWin = middleWin;
-            winningLines.add(Integer.valueOf(playLineIds[0]));
-        } else {
-            totalWin = 0L;
-        }
-        // the cases fall through so that every active line below the chosen count is checked too
-        switch (lineCount) {
-            case 5:
-                {
-                    // Bottom-left to top-right diagonal: reel 1 bottom row, reel 2 middle, reel 3
-                    // top row.
-                    long lineWin = PayTable.calculateWin(new int[]{reel1Symbols[2], reel2Symbols[1],
-                            reel3Symbols[0]}, bet);
-                    if (lineWin > 0L) {
-                        totalWin += lineWin;
-                        winningLines.add(Integer.valueOf(playLineIds[4]));
-                    }
-                }
-            case 4:
-                {
-                    // Top-left to bottom-right diagonal: reel 1 top row, reel 2 middle, reel 3
-                    // bottom row.
-                    long lineWin = PayTable.calculateWin(new int[]{reel1Symbols[0], reel2Symbols[1],
-                            reel3Symbols[2]}, bet);
-                    if (lineWin > 0L) {
-                        totalWin += lineWin;
-                        winningLines.add(Integer.valueOf(playLineIds[3]));
-                    }
-                }
-            case 3:
-                {
-                    // Bottom row across all three reels.
-                    long lineWin = PayTable.calculateWin(new int[]{reel1Symbols[2], reel2Symbols[2],
-                            reel3Symbols[2]}, bet);
-                    if (lineWin > 0L) {
-                        totalWin += lineWin;
-                        winningLines.add(Integer.valueOf(playLineIds[2]));
-                    }
-                }
-            case 2:
-                {
-                    // Top row; this is the last line checked, so the break ends the fall-through
-                    // here.
-                    long lineWin = PayTable.calculateWin(new int[]{reel1Symbols[0], reel2Symbols[0],
-                            reel3Symbols[0]}, bet);
-                    if (lineWin > 0L) {
-                        totalWin += lineWin;
-                        winningLines.add(Integer.valueOf(playLineIds[1]));
-                    }
-                    break;
-                }
-            default:
-                break;
-        }
+        // The middle row sits outside the loop, so it counts even when lineCount is 1. The other
+        // active lines are scored from the highest down, and the winners are highlighted in that
+        // same order.
+        long totalWin = scoreLine(0, winningLines);
+        for (int line = lineCount - 1; line > 0; line--)
+            totalWin += scoreLine(line, winningLines);
         if (winningLines.size() > 0) {
             Integer[] lines = new Integer[winningLines.size()];
             winningLines.toArray(lines);
@@ -403,39 +382,13 @@
             return;
         }
 
-        switch (winningLines[index]) {
-            case R.id.ms_play_lines0:
-                playJumpAnimation(R.id.imageView12, reel1Symbols[1]);
-                playJumpAnimation(R.id.imageView22,  reel2Symbols[1]);
-                playJumpAnimation(R.id.imageView32, reel3Symbols[1]);
-                break;
-
-            case R.id.ms_play_lines1:
-                playJumpAnimation(R.id.imageView11, reel1Symbols[0]);
-                playJumpAnimation(R.id.imageView21, reel2Symbols[0]);
-                playJumpAnimation(R.id.imageView31, reel3Symbols[0]);
-                break;
-
-            case R.id.ms_play_lines2:
-                playJumpAnimation(R.id.imageView13, reel1Symbols[2]);
-                playJumpAnimation(R.id.imageView23, reel2Symbols[2]);
-                playJumpAnimation(R.id.imageView33, reel3Symbols[2]);
-                break;
-
-            case R.id.ms_play_lines3:
-                playJumpAnimation(R.id.imageView11, reel1Symbols[0]);
-                playJumpAnimation(R.id.imageView22, reel2Symbols[1]);
-                playJumpAnimation(R.id.imageView33, reel3Symbols[2]);
-                break;
-
-            case R.id.ms_play_lines4:
-                playJumpAnimation(R.id.imageView13, reel1Symbols[2]);
-                playJumpAnimation(R.id.imageView22, reel2Symbols[1]);
-                playJumpAnimation(R.id.imageView31, reel3Symbols[0]);
-                break;
-
-            default:
-                break;
+        // winningLines holds view ids, so the payline number is looked up in playLineIds first.
+        for (int i = 0; i < playLineIds.length; i++) {
+            if (winningLines[index] == playLineIds[i]) {
+                int[] symbols = lineSymbols(i);
+                for (int reel = 0; reel < symbols.length; reel++)
+                    playJumpAnimation(cellIds[reel * 3 + paylineRows[i][reel]], symbols[reel]);
+            }
         }
         final ImageView line = (ImageView)findViewById(winningLines[index]);
         line.setVisibility(View.VISIBLE);
